The SDK log file is meant to open with the header that carries the SDK version, but that does not always happen. When the header text is still empty at the first log calls, those entries reach the file first and the header lands somewhere below them. Two threads racing at start-up can cause the same.

Make the header come first in the file, followed by the early entries in order with their own thread and time. The wait must be bounded, and closing the log must still write whatever is waiting. The other log output should stay immediate.

The instance method a(int, String, String, Throwable) feeds two destinations, e.a and b_3, and it is also where the header gets written. If the header text is non-empty, it gets the version tag, goes to both destinations, and d_3 turns false. If it is empty, d_3 stays true and the next call tries again. Nothing stops the entry that found the header missing, so it carries on to e.a and, when d.a.a accepts its category, to b_3.

The result is a file whose header can sit below the entries it is supposed to introduce. Suppose three accepted calls arrive and the header text is empty for the first two and available for the third. Under the present lines b_3 receives entry one, entry two, the header, entry three. Someone reading from the top meets two entries without knowing which SDK version wrote them.

There is a second route to the same result. The factory method assigns a_3 and only then sets the static d_3 to true. A thread that reaches the factory between those two statements finds a_3 non-null, takes the instance, sees d_3 still false, and writes its entry with no header attempt at all. The field a_3 is not volatile either, so the unlocked first check gives no firm promise about what another thread sees inside the new object.

The cure for the first route is to keep entries for b_3 back until the header is out. The existing b_3.b call makes this cheap, because it takes the thread and the time as arguments instead of working them out itself. A waiting entry can therefore be passed on later with the thread and time of the original call, and the record stays truthful even though it is handed over late.

I considered writing a placeholder header when the text is empty. That keeps the order, but it puts a second kind of header line into the file and still leaves the real one further down. I also considered dropping early entries, which is worse, since start-up is when a log is most useful. Waiting keeps the content as it is and alters only the order.

An unbounded wait is not acceptable, because the header text could stay empty for the life of the process. I set the limit at 64 entries. When the sixty-fourth arrives, all of them go to b_3 in order without the header, and later entries go straight through. From there on the behaviour is today's: the header is still tried on each call and lands late if it ever becomes available.

For the same three calls, the new lines put entries one and two in held_3. The third call finds the header text, writeHeader sends it to b_3, and releaseHeld passes on the two waiting entries. Entry three then finds held_3 null and is written directly. So b_3 receives the header, entry one, entry two, entry three. The header's own time is the moment it is written, so it can be later than the times on the entries beneath it, which I accept as honest.

The e.a side does not wait. In that example it gets entry one, entry two, the header, entry three, exactly as now. Holding it back would make live output lag behind the program for no gain, since the complaint concerns the file. The header still goes to e.a at the same time as it goes to b_3.

For the second route, d_3 becomes an instance field that starts out true, so there is no window after construction in which it is wrong. It also belongs there: each instance has its own b_3 and owes it its own header. I make a_3 volatile so that the unlocked check in the factory sees a fully built object. Its name, type and visibility stay the same, so any code reading it still compiles.

The waiting list needs a lock, and so does the step from waiting to writing directly. Both writeHeader and writeEntry synchronize on the instance. If two threads find the header text at once, the second sees d_3 already false inside the lock and writes nothing twice. If one thread finds the text empty while another writes the header, the first one's entry reaches writeEntry afterwards, finds held_3 null and goes below the header. The lock also closes the gap in which b_3 could turn null between the present null check and the call after it.

Shutdown needs care as well. Today d() runs a() and b() on b_3 and then drops it, and with a waiting list that alone would lose entries. The new d() releases the list first, then takes b_3 out of the field under the lock, and runs the two closing calls outside it. I do not know whether those calls wait on another thread that might itself log, and keeping the lock during them would risk a deadlock. An entry arriving during the closing calls finds b_3 null and skips the file.

One existing oddity I leave alone. When the header text is available but b_3 is already gone, the present method returns before the entry reaches e.a. writeHeader returns false in that case and the caller returns, so the outcome is the same. Altering it would be a separate decision about logging after shutdown.

There is a cost: if the process dies while entries are waiting, up to 63 of them never reach b_3. They have already gone to e.a by then, and the wait ends as soon as a log call finds the header text. A waiting entry also keeps its thread and throwable reachable, which the same limit contains. I store each one as a Runnable, so once the wait is over an entry is passed on without allocating anything extra.

A test should pin the order b_3 sees for an empty, empty, available sequence, including the original times and threads. It should check that the sixty-fourth waiting entry releases everything in order and that the sixty-fifth is written at once. It should also call the static b() while entries are waiting and confirm that they arrive before the closing calls, and that the next instance writes a header of its own. Starting many threads together should give exactly one header, and it should come first in the file.

@@ -1,9 +1,9 @@
 /*
  * Singleton logging front end: static methods pass a category number, tag and message to one
  * shared instance. Every entry goes to e.a, and also to b_3 when d.a.a accepts c.b with that
- * category. The first entry after the instance is created also writes a header from utils.d.b()
- * with an SDK version tag. b() calls d(), which runs a() and b() on b_3 and drops it, then clears
- * the singleton.
+ * category. Each instance also writes a header from utils.d.b() with an SDK version tag; entries
+ * for b_3 wait for it, within the limit of MAX_HELD. b() calls d(), which writes the waiting
+ * entries, drops b_3 and runs a() and b() on it, then clears the singleton.
  */
 package com.tencent.open.a;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：SDK记日志
@@ -23,20 +25,26 @@
     protected static final b c_3 = new b(c(), c.m, c.g, c.h,
             c.c, c.i, 10, c.e, c.n);
 
-    public static f a_3 = null;
-
-    private static boolean d_3 = false;
+    public static volatile f a_3 = null;
+
+    // When this many entries are waiting, they go to b_3 without the header.
+    private static final int MAX_HELD = 64;
+
+    // True until this instance has written its header.
+    private volatile boolean d_3 = true;
+
+    // Writes to b_3 that wait for the header, oldest first. Null once entries go straight to b_3.
+    private List<Runnable> held_3 = new ArrayList<Runnable>();
 
     /**
-     * Double-checked creation under the class lock. Setting d_3 here makes the next log call write
-     * the header.
+     * Double-checked creation under the class lock. A new instance starts with its header still to
+     * be written.
      */
     public static f a() {
         if (a_3 == null) {
             synchronized (f.class) {
                 if (a_3 == null) {
                     a_3 = new f();
-                    d_3 = true;
                 }
             }
         }
@@ -51,30 +59,72 @@
         if (d_3) {
             String parHeader = com.tencent.open.utils.d.b();
             // If the header text is empty, d_3 stays true and the header is tried again on the
-            // next call.
+            // next call. Entries for b_3 wait in the meantime.
             if (!TextUtils.isEmpty(parHeader)) {
                 parHeader += " SDK_VERSION:3.1.1.lite";
-                if (b_3 == null) {
+                if (!writeHeader(parHeader)) {
                     return;
                 }
-                e.a.b(32, Thread.currentThread(),
-                        System.currentTimeMillis(), "openSDK_LOG",
-                        parHeader, null);
-                b_3.b(32, Thread.currentThread(),
-                        System.currentTimeMillis(), "openSDK_LOG",
-                        parHeader, null);
-                d_3 = false;
             }
         }
         e.a.b(category, Thread.currentThread(),
                 System.currentTimeMillis(), obj, msg, throwable);
         // b_3 receives the entry only when d.a.a accepts c.b together with this category.
         if (d.a.a(c.b, category)) {
-            if (b_3 == null) {
-                return;
-            }
-            b_3.b(category, Thread.currentThread(),
+            writeEntry(category, Thread.currentThread(),
                     System.currentTimeMillis(), obj, msg, throwable);
+        }
+    }
+
+    /**
+     * Writes the header, then the waiting entries. Returns false when b_3 is already dropped.
+     */
+    private synchronized boolean writeHeader(String parHeader) {
+        if (b_3 == null) {
+            return false;
+        }
+        // Another thread may have written it since the caller looked at d_3.
+        if (d_3) {
+            e.a.b(32, Thread.currentThread(),
+                    System.currentTimeMillis(), "openSDK_LOG",
+                    parHeader, null);
+            b_3.b(32, Thread.currentThread(),
+                    System.currentTimeMillis(), "openSDK_LOG",
+                    parHeader, null);
+            d_3 = false;
+            releaseHeld();
+        }
+        return true;
+    }
+
+    private synchronized void writeEntry(final int category, final Thread thread, final long time,
+            final String obj, final String msg, final Throwable throwable) {
+        if (b_3 == null) {
+            return;
+        }
+        if (held_3 == null) {
+            b_3.b(category, thread, time, obj, msg, throwable);
+            return;
+        }
+        held_3.add(new Runnable() {
+            @Override
+            public void run() {
+                b_3.b(category, thread, time, obj, msg, throwable);
+            }
+        });
+        if (held_3.size() >= MAX_HELD) {
+            releaseHeld();
+        }
+    }
+
+    // Callers hold the instance lock and have checked b_3.
+    private void releaseHeld() {
+        if (held_3 != null) {
+            List<Runnable> entries = held_3;
+            held_3 = null;
+            for (Runnable entry : entries) {
+                entry.run();
+            }
         }
     }
 
@@ -107,7 +157,7 @@
     }
 
     /**
-     * Afterwards, a() builds a new instance, which sets d_3 again so the header is written again.
+     * Afterwards, a() builds a new instance, which writes a header of its own.
      */
     public static void b() {
         synchronized (f.class) {
@@ -137,10 +187,18 @@
     }
 
     protected void d() {
-        if (b_3 != null) {
-            b_3.a();
-            b_3.b();
+        a writer;
+        synchronized (this) {
+            if (b_3 != null) {
+                releaseHeld();
+            }
+            writer = b_3;
             b_3 = null;
         }
+        // Outside the lock, so that closing never blocks a thread that is logging.
+        if (writer != null) {
+            writer.a();
+            writer.b();
+        }
     }
 }
